The options pop-up has no quick way to silence the game. Sound effects and music each have their own toggle, so a player who wants quiet has to tap twice, and then has to remember which of the two was on to get the old setup back. Please offer an optional single mute control: one tap silences both, and the next tap in the same pop-up brings back what was playing before. If there is nothing to go back to, it should turn both on. Screens that do not provide this control must behave exactly as they do today.

The pop-up keeps two local booleans, bSfxEnable and bBgmEnable, and each has its own branch in ccTouchesBegan. A hit on soundButton flips the first, passes it to setSoundEffectEnabled and calls updateButton; a hit on musicButton does the same for the second through setMusicTrackEnabled. Nothing acts on both at once, and nothing remembers an earlier combination. That is the whole gap: silence is a state of the pair, while the code only knows about each flag alone.

Say a player has effects on and music off. To go quiet they tap the sound button, which gives false and false. To undo that, they must recall that music was already off and tap only the sound button again. With both on, it takes two taps each way. This is a small burden, but an options screen is where someone goes in a hurry to stop the noise, so one control for it is worth having.

The base class declares the button and label fields and leaves their creation to hooks, and each touch branch first checks that its button is not null. I follow that pattern: a muteButton, a muteLabel, two image paths and two texts, all for a subclass to use. The game's own subclass overrides setupButtons and the other hooks without knowing of a mute button, so its field stays null, the new branch never matches, and its screen works as before.

What mute means needs a definition. I take muted to be the state where both flags are off, however it was reached. That keeps it derived from the two flags and avoids a third boolean that could disagree with them. A separate muted flag would raise awkward questions, such as what the sound button should do while it is set. With the derived form there is no such question: tapping sound while muted turns effects on, and the view is simply no longer muted.

Going back needs memory, so I keep a pair of private booleans, restoreSfx and restoreBgm, both starting as true. Muting stores the current pair in them after switching everything off. Unmuting applies the stored pair. Because muting only happens when at least one flag is on, the stored pair can never be false and false, so a tap on the control while muted always makes something audible again. That avoids a dead button.

Here are the two cases I care about. Starting from effects true and music false, the first mute tap gives false and false with true and false remembered, and the second tap gives true and false again. Starting from false and false when the pop-up is built, the first tap finds it muted and applies the defaults, so both become true. Under the present lines, either change would have to be made by hand through the separate buttons.

A stale memory is the subtle trap. Suppose the player mutes from true and false, then turns effects on, turns music on, and later switches each off by its own button. The view is muted again, but the pair remembered from the first mute no longer describes anything the player would recognise. So any change through the individual toggles clears the memory back to true and true, and only a mute tap fills it. After that sequence the mute control turns both on, which is the sensible default when the silence was not its own doing.

I want one path for writing flags instead of three similar ones. A private applySoundFlags takes the wanted pair, changes only the flags that differ, tells SoundEngine about those, and calls updateButton once at the end. The two existing toggles go through it with one value negated, so a sound tap still makes one setSoundEffectEnabled call followed by one updateButton, and a music tap likewise. Nothing a caller can observe about those two buttons changes.

Skipping flags that do not differ matters most for music. If mute always wrote both values, muting from effects on and music off would tell the engine to disable a track that is already disabled. That is probably harmless, but I would have to check how the engine treats a repeated call, and on the enabling side it might restart a track. Writing only real changes avoids resting on that at all.

For drawing, updateButton remains the single hook. It is called after both flags have settled, so the subclass never redraws a half-muted state. I add a protected isMuted so the subclass does not have to repeat the rule for what counts as muted. It reads only the two flags, which the constructor fills before any hook runs, so it is safe to ask during the constructor's own updateButton call too.

The memory lives in the view and is not saved anywhere. The menu creates the pop-up by class name through AutoClass.newInstance, so a later opening probably starts with a fresh object, and unmuting there turns both on. I accept that: keeping the pair across openings would mean static state or a new stored setting, which is more than this control needs. The mute branch sits after sound and music and before close, so the relative order of the existing branches is untouched, and the comments that describe the toggles need to mention the new control.

A test should use a small subclass whose buttons report a hit on demand and should read the flags back from SoundEngine. It should pin the round trip from true and false, the round trip from true and true, and the tap from false and false that gives both on. It should also cover the sequence where individual toggles clear the memory, and confirm that updateButton runs once per tap. A last case with muteButton left null should show that the sound and music taps still flip only their own flag.

@@ -1,8 +1,9 @@
 /*
  * Options pop-up that first copies the sound-effect and music flags from SoundEngine, then builds
  * its optional background and runs hooks a subclass overrides to create buttons and labels.
- * Touches are tested in a fixed order and only the first matching branch acts. The toggles flip
- * the local flag, write it back to SoundEngine and call updateButton so the subclass can redraw.
+ * Touches are tested in a fixed order and only the first matching branch acts. The sound, music
+ * and mute buttons change the local flags, write what changed back to SoundEngine and call
+ * updateButton so the subclass can redraw.
  * The root activity is the one given to setRootViewController, falling back to rootActivity().
  */
 package com.velvovan.dcgt.setting;
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Options pop-up: sound and music toggles, language, customer service and HD/SD buttons, close.
+ * Options pop-up: sound and music toggles, an optional mute for both, language, customer service
+ * and HD/SD buttons, close.
  * The game builds the buttons and labels (setupButtons, setupInfoLabels, setPosition, updateButton);
  * this class makes the background and does what the buttons are for.
  */
@@ -29,10 +31,17 @@
 	protected String settingBgPath, soundButtonOnPath, musicButtonOnPath, soundButtonOffPath, musicButtonOffPath;
 	protected String closeButtonPath, CSButtonPath, languageSettingButtonPath, HDButtonPath;
 	protected String soundOn = "SOUND ON", soundOff = "SOUND OFF", musicOn = "MUSIC ON", musicOff = "MUSIC OFF";
+	// "On" is the look while muted, "Off" the look while anything can be heard.
+	protected String muteButtonOnPath, muteButtonOffPath;
+	protected String muteOn = "MUTE ON", muteOff = "MUTE OFF";
 	protected boolean bSfxEnable, bBgmEnable;
+	// What the mute button brings back; both on unless it was the mute button that silenced them.
+	private boolean restoreSfx = true, restoreBgm = true;
 	protected DCSprite settingBg;
 	protected CCButton soundButton, musicButton, closeButton, CSButton, languageSettingButton, HDButton;
 	protected CCLabel_iPhone soundLabel, musicLabel, mTitle, languageSettingLabel, HDButtonLabel;
+	protected CCButton muteButton;
+	protected CCLabel_iPhone muteLabel;
 	private RootActivity root;
 
 	public CCSettingView() {
@@ -58,6 +67,10 @@
 	protected void onConfigureImagePaths() {
 	}
 
+	/**
+	 * Creates the buttons. Each one is optional, muteButton included: a button left null is
+	 * skipped when touches are tested.
+	 */
 	protected void setupButtons() {
 	}
 
@@ -67,7 +80,17 @@
 	public void setPosition() {
 	}
 
+	/**
+	 * Redraws the buttons and labels from bSfxEnable, bBgmEnable and isMuted().
+	 */
 	public void updateButton() {
+	}
+
+	/**
+	 * True while sound effects and music are both off, whichever buttons switched them off.
+	 */
+	protected boolean isMuted() {
+		return !bSfxEnable && !bBgmEnable;
 	}
 
 	/**
@@ -84,13 +107,11 @@
 		if (soundButton != null && soundButton.containsTouch(event)) {
 			// For example, true becomes false and sound effects are switched off in the engine,
 			// then updateButton refreshes the look.
-			bSfxEnable = !bSfxEnable;
-			SoundEngine.sharedManager().setSoundEffectEnabled(bSfxEnable);
-			updateButton();
+			applySoundFlags(!bSfxEnable, bBgmEnable);
 		} else if (musicButton != null && musicButton.containsTouch(event)) {
-			bBgmEnable = !bBgmEnable;
-			SoundEngine.sharedManager().setMusicTrackEnabled(bBgmEnable);
-			updateButton();
+			applySoundFlags(bSfxEnable, !bBgmEnable);
+		} else if (muteButton != null && muteButton.containsTouch(event)) {
+			toggleMute();
 		} else if (closeButton != null && closeButton.containsTouch(event)) {
 			hideView();
 		} else if (CSButton != null && CSButton.containsTouch(event) && r != null) {
@@ -109,4 +130,37 @@
 		}
 		return super.ccTouchesBegan(event);
 	}
+
+	/**
+	 * Silences both flags, or brings back the pair that was in use before the mute.
+	 */
+	private void toggleMute() {
+		if (isMuted()) {
+			applySoundFlags(restoreSfx, restoreBgm);
+		} else {
+			boolean sfx = bSfxEnable;
+			boolean bgm = bBgmEnable;
+			applySoundFlags(false, false);
+			// Stored last, because applySoundFlags forgets any earlier pair.
+			restoreSfx = sfx;
+			restoreBgm = bgm;
+		}
+	}
+
+	/**
+	 * Takes over the wanted flags, tells SoundEngine only about those that differ and redraws once.
+	 */
+	private void applySoundFlags(boolean sfx, boolean bgm) {
+		restoreSfx = true;
+		restoreBgm = true;
+		if (bSfxEnable != sfx) {
+			bSfxEnable = sfx;
+			SoundEngine.sharedManager().setSoundEffectEnabled(bSfxEnable);
+		}
+		if (bBgmEnable != bgm) {
+			bBgmEnable = bgm;
+			SoundEngine.sharedManager().setMusicTrackEnabled(bBgmEnable);
+		}
+		updateButton();
+	}
 }
